A read on the UDP server socket can hang forever. When no datagram arrives, read() waits on the shared lock with no time limit. Nothing in this class wakes that wait when the socket is closed, so a thread blocked in read() can outlive the transport. Callers also have no way to bound how long a read may block.

Callers should be able to set and query a read timeout in milliseconds, through setReadTimeout and getReadTimeout. A read that gets no data within that time returns 0, and it should not give up early on a spurious wake-up. Closing the socket should release any blocked reader at once. Later reads on a closed socket should return 0 rather than block. A timeout of 0 keeps today's single unbounded wait.

Today read() takes the lock. If available() is zero or less, it calls this.lock.wait() with no argument. After that one wake-up it checks available() again and returns 0 if there is still nothing. The comment above the wait says it "waits at most once", and that rule is deliberate: if the reader stops and wakes the waiter, read gives 0 back instead of parking again. But the only thing that ends the wait is a notify on lock, and that notify probably comes from UdpReader after it appends a datagram. It compares the buffer position before and after the put, which looks like the trigger for the notify.

close() calls super.close() and then reader.shutdown(2000L, 5000L). It never touches lock. If a consumer thread sits in read() when close() runs, and the reader loop ends without a final notify, that thread stays blocked. Whether the reader notifies on its way out still has to be checked, and I would rather not depend on it. The class that owns the waiting should also own the wake-up. A read() that starts after close() has the same problem: available() is 0, so it calls wait() and nothing will ever arrive.

The second gap is that callers cannot limit the wait. A caller that polls a UDP endpoint and wants to give up after some interval has no way to say so. The only exit from read() is data arriving or a notify.

I want two pieces of state, both guarded by lock like buffer and readPos. The first is a timeout in milliseconds, where 0 means the current behaviour. The second is a closed flag that close() sets and open() clears. close() sets the flag and calls notifyAll on lock inside one synchronized block, after super.close() so the existing order stays: the socket goes first so the blocking receive in the reader fails. open() clears the flag under lock before it starts the worker, so the socket can be opened again.

I move the waiting into a private helper that read() calls while it holds lock. With a timeout of 0 the helper does exactly what the old code did: it waits once and returns. The "waits at most once" contract, and the 0 result when a wake-up brings no data, stay for callers that never set a timeout. With a positive timeout the helper waits in a loop until data is available, the socket is closed, or the deadline passes. Each pass recomputes the time left from a deadline taken from System.nanoTime(). A spurious wake-up or a notify that brings no data then does not cut the read short, and a wall-clock jump does not stretch or shorten it. The loop checks that the remaining time is above zero before it calls wait(remaining). This check matters because Object.wait(0) means wait forever, so a remainder that rounds down to 0 ms must end the loop and not become an unbounded wait. If the closed flag is already set on entry, the helper returns at once, and read then sees no data and returns 0.

The other design the code suggests is to keep the single wait and just pass the timeout to it, as lock.wait(readTimeout). That bounds the common case, but any unrelated wake-up would end the read early. A spurious wake-up is one such wake-up, and a notify that leaves nothing readable, such as a reader that was shut down, is another. A loop against a deadline is the usual way to honour a timeout on a monitor, and it costs only a few lines. I also considered returning -1 after close to signal end of stream. That changes the result callers get today for "nothing to read", so I keep 0 for timeout, close and empty wake-up alike.

The InterruptedException handling keeps the same log call and text. An interrupt now also ends the timed loop, because the catch sits outside the loop, and the caller gets 0 as before when no data came. I do not restore the interrupt flag, because the old code did not, and callers may depend on that.

The setter rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and it would otherwise reach the "0 or less means unbounded" branch by accident. Both the setter and the getter synchronize on lock, so a reader sees a consistent value. A new timeout applies to reads that start after the call. A read already waiting keeps the deadline it computed.

The header comment of the class mentions the wait/notify hand-off under lock, and the comment above the wait in read() describes the single wait. I update both, so they say how the timeout and close() now shape the wait. The field comments state what each new field means and which lock guards it.

Two examples. First, the timeout is set to 500 and no datagram arrives. Under the present lines read() blocks until some notify happens, possibly forever. Under the new lines it loops on wait(remaining) and returns 0 once about 500 ms have passed. Second, ten unread bytes sit between readPos and position, and a caller asks for len 4. available() is 10, so neither the old nor the new code waits. Both copy 4 bytes, move readPos forward by 4 and return 4. The copy path after the wait is untouched.

A third case is close() while a thread is blocked in read() with no timeout. Today that thread's fate depends on the reader notifying. Now close() sets closed and calls notifyAll. The single wait returns, available() is still 0, and read returns 0. A read() that starts after close() returns 0 without waiting, because the helper sees the flag first.

Tests should cover these cases. A read with a short timeout and no traffic returns 0 within roughly that time. A read with a timeout returns data that arrives before the deadline. A read blocked with timeout 0 is released by close() and returns 0. Reads after close() return 0 at once. After close() and open() again, reads block normally. setReadTimeout(-1) throws and leaves the old value in place. Nothing under the uses changes: UdpTransportFactory still builds the socket with the no-argument constructor, and UdpReader still reads buffer and readPos and writes them under lock as before.

@@ -3,6 +3,8 @@
  * the ProbeState worker. The reader appends incoming payloads to the shared buffer. read()
  * consumes them from the readPos cursor. Both sides keep buffer, readPos and their wait/notify
  * hand-off under lock. Unread data always lies between readPos and the buffer's position.
+ * read() waits for data at most for the configured read timeout, or once without limit when the
+ * timeout is 0, and close() wakes any read() that is waiting.
  */
 package app.udp;
 
@@ -27,6 +29,15 @@
      * under lock.
      */
     public int readPos;
+    /**
+     * Longest time in milliseconds read() waits for data. 0 keeps the single unbounded wait.
+     * Guarded by lock.
+     */
+    private int readTimeout;
+    /**
+     * Set by close() so that a waiting read() stops waiting, cleared by open(). Guarded by lock.
+     */
+    private boolean closed;
 
     public UdpServerSocket() {
         ProbeState probe = new ProbeState("TUdpReader");
@@ -43,6 +54,11 @@
         // The socket is closed first so the reader's blocking receive fails and its loop ends
         // before the worker is shut down.
         super.close();
+        // Wake any read() blocked on lock: with the socket gone no more data will arrive for it.
+        synchronized (this.lock) {
+            this.closed = true;
+            this.lock.notifyAll();
+        }
         this.reader.shutdown(2000L, 5000L);
     }
 
@@ -53,6 +69,9 @@
     @Override
     public final void open() throws TransportException {
         super.open();
+        synchronized (this.lock) {
+            this.closed = false;
+        }
         synchronized (this.reader) {
             this.reader.start(1, false);
         }
@@ -63,14 +82,11 @@
     @Override
     public final int read(byte[] bArr, int off, int len) {
         synchronized (this.lock) {
-            // Waits at most once. If the wake-up brings no data, for example when the reader
-            // stopped, read returns 0 rather than blocking again.
+            // Waits until data arrives, the read timeout elapses or the socket is closed. With no
+            // timeout it waits at most once, and a wake-up that brings no data, for example when
+            // the reader stopped, makes read return 0 rather than block again.
             if (available() <= 0) {
-                try {
-                    this.lock.wait();
-                } catch (InterruptedException e) {
-                    Log2.logInfo("TUdpReader", "Exception when waiting for the data to become available", null);
-                }
+                awaitData();
                 if (available() <= 0) {
                     return 0;
                 }
@@ -88,9 +104,55 @@
         }
     }
 
+    /**
+     * Waits on lock for data. The caller must hold lock. Returns when data is available, the
+     * socket is closed, the read timeout has elapsed or the thread is interrupted.
+     */
+    private void awaitData() {
+        if (this.closed) {
+            return;
+        }
+        try {
+            if (this.readTimeout <= 0) {
+                this.lock.wait();
+                return;
+            }
+            long deadline = System.nanoTime() + this.readTimeout * 1000000L;
+            long remaining = this.readTimeout;
+            while (available() <= 0 && !this.closed && remaining > 0) {
+                this.lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            Log2.logInfo("TUdpReader", "Exception when waiting for the data to become available", null);
+        }
+    }
+
     @Override
     public final void write(byte[] bArr, int off, int len) {
         throw new UnsupportedOperationException("Write operation is not supported on an UDP Server Socket");
+    }
+
+    /**
+     * Sets the longest time in milliseconds read() waits for data before returning 0. 0 restores
+     * the single unbounded wait. Negative values are rejected.
+     */
+    public final void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (this.lock) {
+            this.readTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * The read timeout in milliseconds, 0 when read() waits without limit.
+     */
+    public final int getReadTimeout() {
+        synchronized (this.lock) {
+            return this.readTimeout;
+        }
     }
 
     /**
